InfoText never checks whether its label changed. It also tells LabelValueText that the label is static, whatever the caller passed. A row whose label text changes between passes can therefore keep showing the old label, because the inner text may skip. The label should be tracked like the value: a changed label redraws, and an unchanged label can still skip.

InfoText builds its dirty flags from the modifier slot and from composer.f(value), which gives 128 or 256. It never looks at label. The only label bits it ever holds are whatever the caller put into changed at 16, 32 or 48. There are two consequences. First, a caller that passes 0 for the label slot can never skip, because the skip test `(dirtyAll & 0x93) == 146` needs bit 16. Second, and worse, the first flag word handed to OrderScreens.LabelValueText is `0xd80006 | dirtyAll >> 3 & 0x70`. The low 6 hard-codes LabelValueText's first slot, which holds the label, as static. LabelValueText is therefore told the label can never change, and it may skip even when InfoText was called with a different label. Only the value bits are forwarded, shifted from 128/256 down to 16/32.

The fix follows the pattern the file already uses for other slots. When the caller left the label slot uncertain, meaning (changed & 48) == 0, I compare it with composer.f(label) and OR in 32 or 16. When the caller already set 16, 32 or 48, those bits are kept as given. Then I forward the label bits with the same right shift by 3 that the value uses: 16/32/48 become 2/4/6, which is LabelValueText's slot 0. Masking with 0x7e instead of 0x70 picks up both slots and still drops bit 0. Bit 8 of dirtyAll, the top of the modifier slot, would land on that bit. I considered keeping 0xd80006 and only adding the composer.f(label) check. That would fix the skip decision inside InfoText but still lie to LabelValueText, so both places have to change together.

Take the example of changed 0, defaults 1, with label and value both unchanged. Today this gives dirty 6 and dirtyAll 134, which masks to 130, so the call always redraws. With the label check, dirty becomes 22 and dirtyAll 150, which masks to 146, so the call may skip. If only the label changed, dirty is 6|32 = 38 and dirtyAll is 166. That masks to 130, so the body runs, and LabelValueText now receives 4 in its label slot instead of a forced 6.

The callers that pass 48 with defaults 1 and literal labels see no difference. dirty is 54 and dirtyAll is 182, which masks to 146 exactly as before. The forwarded word is 182 >> 3 & 0x7e = 22, the same 6|16 that the old constant produced for them, so those rows behave identically. infoRow forwards changed and defaults untouched, so it needs no change. The recompose lambda still receives the caller's original changed and defaults, as before. The value comparison stays as it is, because this task only concerns the label. The comments describing the label, the worked example and the flag shifting become false and must be rewritten to match.

A test should render InfoText twice with changed 0 and a different label on the second pass, and assert that the new label appears. It should also assert that two passes with identical label and value and changed 48 still skip the body.

@@ -446,10 +446,15 @@
             currentModifier = modifier;
             dirty = changed | (composer.f(modifier) ? 4 : 2);
         }
+        // label is compared only when the caller left its slot uncertain. Bits 16, 32 or 48 that
+        // are already in changed are kept as given.
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(label) ? 32 : 16;
+        }
         int dirtyAll = dirty | (composer.f(value) ? 256 : 128);
-        // label only contributes the bits already in changed. Example: changed 0, defaults 1,
-        // value unchanged gives dirty 6 and dirtyAll 134. That masks to 130, not 146, so the text
-        // is drawn again. With 16 set in changed, 150 masks to 146 and the call may skip.
+        // Example: changed 0, defaults 1, label and value unchanged gives dirty 22 and dirtyAll
+        // 150. That masks to 146, so the call may skip. A new label gives 32 instead of 16, and
+        // 166 masks to 130, so the text is drawn again. With 48 in changed, 182 masks to 146.
         if ((dirtyAll & 0x93) == 146 && composer.D()) {
             composer.P();
         } else {
@@ -460,12 +465,12 @@
             f2_2 colorsLocal = ThemeKt.LocalColors;
             long textColor = ((BaseColors) composer.k(colorsLocal)).gray800;
             long fontSize = android.support.v4.media.session.b_2.z(12);
-            // The flags move this call's bits into LabelValueText's slots. Value bits 128 or 256
-            // shift right by 3 to 16 or 32, and modifier bits 2 or 4 shift left by 6 to 128 or 256
-            // in the second word.
+            // The flags move this call's bits into LabelValueText's slots. Label bits 16, 32 or 48
+            // shift right by 3 to 2, 4 or 6, value bits 128 or 256 shift right by 3 to 16 or 32,
+            // and modifier bits 2 or 4 shift left by 6 to 128 or 256 in the second word.
             OrderScreens.LabelValueText(label, value, textColor, ((BaseColors) composer.k(colorsLocal)).gray800, null, null,
                     fontSize, android.support.v4.media.session.b_2.z(12), null, null, false, currentModifier, null, composer,
-                    0xd80006 | dirtyAll >> 3 & 0x70, dirtyAll << 6 & 0x380, 12080);
+                    0xd80000 | dirtyAll >> 3 & 0x7e, dirtyAll << 6 & 0x380, 12080);
         }
         ComposeRecomposeScope scope = composer.v();
         if (scope != null) {
